Coupon rows in the live-room list do not report taps to their owner. The callback that list owners implement declares a coupon-view click method, and the owner has to implement it, but nothing in the view binder ever calls it. A tap on a coupon row is simply lost, so the owner cannot open details, log the tap or react in any other way. Tapping a row should reach the owner's callback with the tapped view, just as distribution results already do. A missing callback should still be tolerated.

The binder hands its `CouponCallback` to every `ItemViewHolder` it creates. In `init` the holder finds the `ECCouponLayout1` and gives it a `DistributeCouponCallback`. That adapter forwards `onDistributeResult` and `getRoomId` to the callback, and it checks for null each time. The interface has a third method, `onCouponViewClick(View view)`. Nothing in the holder or the binder ever calls it. The interface's own Javadoc says only `getRoomId` and `onDistributeResult` are reached through the distribute handler and says nothing about the click method. Every owner still has to implement `onCouponViewClick`, as the anonymous callback registered with the adapter in the existing test does, yet that method can never run.

The cause is a missing connection. The holder installs no click listener anywhere, so a tap on the row ends at whatever the inflated layout does by itself. The callback never hears of it. The fix belongs in `init`, because that is where the holder already connects the layout to the callback and where `itemView` is known to be set. The constructor comment points out that `init` runs only after `super` has stored the inflated view.

I attach the listener to `itemView`, not to `couponLayout`. The coupon layout probably handles its own taps for distribution, such as a claim button. A listener set on the layout itself could replace one it has installed, and that would break the distribution path this class already relies on. The row root is the holder's own view, and nothing in this file sets a listener on it. Child views that consume their own clicks keep doing so, and taps elsewhere on the row reach the new listener. It still has to be checked whether `coupon_view` fills the whole row and is itself clickable. If it is, the layout would take those taps before the row does.

The listener passes the view it receives to `callback.onCouponViewClick`. Here that is the row's `itemView`, which matches the `View` parameter the interface already declares. I keep the null check the other forwarding paths use, because the binder comment says the callback may be null and holders check it before each use. With no callback, a tap does nothing, as it does today.

Take a concrete case. An owner registers the binder with a callback whose `onCouponViewClick` records the view it is given. With the present code, a tap on a bound row calls nothing, so the recorded value stays null. With the new lines, the same tap calls `onCouponViewClick(itemView)` once, and the recorded view is that holder's `itemView`. When the binder is built with a null callback, the present code and the new code behave the same: the tap has no effect and nothing throws.

The interface does not change, so the anonymous callback used at the registration site still compiles, and `getRoomId` and `onDistributeResult` behave as before. The only thing a caller notices is that `onCouponViewClick` now runs on a tap. `bindData` needs no change, because the listener is tied to the holder, not to an item. The listener is installed once per holder in `init` and stays in place while the holder is recycled across items.

Three comments become wrong or incomplete, so I fix them. The header now says taps on the row go to the callback. The interface Javadoc now says `onCouponViewClick` is reached from a row tap. The holder's `callback` field gets a short note that it serves both the distribute handler and the row click.

A test should inflate a row through the adapter with a recording callback, perform a click on the holder's `itemView`, and assert that `onCouponViewClick` was called exactly once with that same view. A second case should build the binder with a null callback and check that the same click completes without an exception. It is also worth asserting that a click does not call `onDistributeResult`, so the two paths stay separate.

@@ -2,8 +2,8 @@
  * Binds CouponInfo items into RecyclerView rows. onCreateViewHolder builds an ItemViewHolder that
  * inflates the coupon row and wires its ECCouponLayout1 to the binder's CouponCallback, and
  * onBindViewHolder passes each item through bindData to the layout's bindCoupon. Coupon
- * distribution results and room-id requests from the layout go to that callback, and a null
- * callback is tolerated.
+ * distribution results and room-id requests from the layout go to that callback, as do taps on a
+ * row, and a null callback is tolerated.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.viewbinder;
 
@@ -73,6 +73,9 @@
          * Found in init; bindData relies on it being set by then.
          */
         ECCouponLayout1 couponLayout;
+        /**
+         * Receives both the layout's distribute results and taps on the row; may be null.
+         */
         public CouponCallback callback;
 
         public ItemViewHolder(ViewGroup parent, CouponCallback callback) {
@@ -106,6 +109,17 @@
                     return null;
                 }
             });
+            // The listener goes on the row root rather than on couponLayout so that any click
+            // handling the coupon layout installs for distribution stays untouched.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no callback the tap is dropped.
+                    if (callback != null) {
+                        callback.onCouponViewClick(view);
+                    }
+                }
+            });
         }
 
         public void bindData(CouponInfo item) {
@@ -119,7 +133,8 @@
 
     /**
      * Implemented by the owner of the list; getRoomId and onDistributeResult are reached through
-     * the coupon layout's distribute handler.
+     * the coupon layout's distribute handler, and onCouponViewClick is called with the row's view
+     * when the row is tapped.
      */
     public interface CouponCallback {
         String getRoomId();
